Tapping the Update row does nothing when the phone is not on the device's internal network, so the user cannot tell whether the tap registered. It should show the same "same internal Network" error that the timer and sharing commands already give.

In the lyt_Update branch of actionClick, the code opens a Database, reloads MACID from the IP and builds the intent for OTA_Update_Activity. It starts that activity only when ret_IPTABLE_DATABASE_Count(MACID) is above zero. There is no else branch, and the comment above it says so: "otherwise the tap does nothing visible". Every other network-gated path in this handler shows a SweetAlertDialog of ERROR_TYPE with the title "Oops..." when that count is zero. The update row is therefore the one place where the same condition fails silently, and from the user's side that looks like a broken button.

I want the update row to fail the same way the other rows do, so I am adding an else branch that shows that exact SweetAlertDialog with the same title and content text. A separate message written for updates would be a little clearer for this row. Reusing the existing wording keeps the screen consistent and adds no new text to maintain. I am also rewriting the comment above the branch, because "does nothing visible" would become false.

The intent is still built before the check, and db.close() still runs after the if/else, so the database is closed on both outcomes, as in the request paths. Nothing is sent over CoAP in this branch, so switch_method and processResponse are untouched. The extras passed to OTA_Update_Activity stay IP, the reloaded MACID and RoomName.

Take a tap on the Update row when ret_IPTABLE_DATABASE_Count returns 0. Today no activity starts and nothing appears on screen. With the else branch, the "Oops..." error dialog appears and no activity starts. When the count is 1, both versions start OTA_Update_Activity with the same three extras. A test should check three things: a zero count shows the error dialog and does not launch the OTA screen, a positive count launches it without a dialog, and the database is closed in both cases.

@@ -304,7 +304,7 @@
 
 
         // The OTA screen opens only when the IPTABLE count for the freshly loaded MAC is above
-        // zero; otherwise the tap does nothing visible.
+        // zero; otherwise the user sees the same-network error that the request paths show.
         if (v.getId() == R.id.lyt_Update){
             db = new Database(this);
             MACID=db.Get_MAC_ID(IP);
@@ -314,6 +314,11 @@
             i.putExtra("RoomName",RoomName);
             if(db.ret_IPTABLE_DATABASE_Count(MACID) > 0) {
                 startActivity(i) ;
+            }else{
+                new SweetAlertDialog(Device_Setting_Main_Activity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Oops...")
+                        .setContentText("You need to be in the same internal Network in order to change this configurations...!")
+                        .show();
             }
             db.close();
         }
